Tapping the channel link in the navigation drawer assumes that some installed app can open web links. On devices without a browser, such as restricted profiles, kiosk setups or stripped-down emulators, the system finds nothing to handle the request and the home screen crashes. Instead, the app should stay open, close the drawer as usual, and still let the user reach the channel. The link should be copied to the clipboard, and a short message should say why nothing opened. Nothing changes when a suitable app is present.

Today the drawer handler builds an ACTION_VIEW intent for the channel URL and passes it straight to startActivity when the item with id 2131362253 is chosen. The comment there says the system picks an app that can show the link. That is true only if such an app exists. When none does, startActivity throws ActivityNotFoundException. Nothing in onNavigationItemSelected catches it, so the exception escapes the listener and takes the activity down. Because the throw happens before drawerLayout.closeDrawers() and return true, the rest of the handler never runs either.

Take two inputs. On a phone with a browser, the user taps the channel item. The browser opens, the drawer closes, and the handler returns true. That path should stay exactly as it is. On a device with no app registered for https links, the same tap today throws from startActivity and the process dies. After the change, the exception is caught inside a small helper. The URL goes onto the clipboard as plain text, and a toast explains that no app could open it and that it was copied. Control then returns to the handler, which closes the drawers and returns true as it does for every other item.

I want a fallback that keeps the link useful, not one that just swallows the failure. A plain "cannot open" toast would avoid the crash, but the user would be left with nothing. Copying the address lets them paste it into whatever app they do have, or send it to another device. The clipboard is the only sensible destination here. The activity has no other place to show a link, and the link is the only thing the user wanted from that item.

Another approach is possible: check intent.resolveActivity(getPackageManager()) before starting, and branch on null. I am avoiding it. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. I would then need a manifest change, and the app would wrongly fall back to copying even when a browser is installed. Catching ActivityNotFoundException around startActivity asks the system at the moment it matters and needs no manifest support. I also catch only that exception, not Exception. A missing handler is the one failure I expect. Anything else should keep surfacing as it does now.

To keep the handler readable, the URL moves into a private static final constant with the same value as today, and the branch calls a private openExternalLink method. That method holds the intent, the try and the catch. A second private method, copyLinkToClipboard, does the clipboard work. Both are private and the constant is private too, so nothing other classes might use changes name or signature. The public fields and the overridden methods stay as they are.

One edge case is getSystemService(Context.CLIPBOARD_SERVICE) returning null. It rarely happens, but the framework allows it and the cast would pass null through. In that case the helper shows a shorter toast saying no app could open the link and returns without touching the clipboard, so the fallback cannot crash either. The clip is built with ClipData.newPlainText with "link" as the label and the URL as the text. The success toast uses Toast.LENGTH_LONG because it carries two pieces of information. The existing font error toast keeps LENGTH_SHORT.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import. The header comment at the top of the file describes what the drawer items do. It now mentions the clipboard fallback, so the summary stays true. The comment inside the link branch moves with the intent into openExternalLink and is extended to explain the catch.

Drawer behaviour does not change. closeDrawers still runs after every branch, the privacy policy and about items still start their activities directly, and the back handling is untouched. The toast text uses the same style as the existing "Error loading fonts" toast: a literal string, in keeping with how the file already shows user messages.

A Robolectric test should pin down both paths. With no activity registered for the view intent, selecting the item with id 2131362253 must not throw. The clipboard's primary clip must hold exactly the channel URL, the latest toast must contain the copied message, and the drawer must end up closed. With a resolvable handler, the next started intent must be ACTION_VIEW with that same URI and the clipboard must remain empty. A third case can stub the clipboard service to null and check that the short toast appears without an exception.

@@ -1,11 +1,16 @@
 /*
  * Main screen with a navigation drawer and two buttons. The toolbar is the action bar, and an
  * ActionBarDrawerToggle ties it to the drawer so the toolbar icon opens it. Drawer items open the
- * privacy policy, the about screen or an external link, and back closes an open drawer before
- * leaving. Both buttons share ClickListener, told apart by index 0 or 1.
+ * privacy policy, the about screen or an external link; if no installed app can show the link it is
+ * copied to the clipboard instead. Back closes an open drawer before leaving. Both buttons share
+ * ClickListener, told apart by index 0 or 1.
  */
 package com.fx.player.media;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -32,6 +37,8 @@
     public Toolbar toolbar;
     public NavigationView navigationView;
 
+    private static final String CHANNEL_URL = "https://t.me/example_channel";
+
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
@@ -40,9 +47,7 @@
         } else if (id == 2131362249) {
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (id == 2131362253) {
-            // ACTION_VIEW leaves it to the system to pick an app that can show the link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
-            startActivity(intent);
+            openExternalLink(CHANNEL_URL);
         }
         drawerLayout.closeDrawers();
         return true;
@@ -103,4 +108,27 @@
         }
     }
 
+    private void openExternalLink(String url) {
+        // ACTION_VIEW leaves it to the system to pick an app that can show the link. When no app
+        // can, the link is copied so the user can still open it elsewhere instead of the screen
+        // closing with an error.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No app found to open the link. It was copied to the clipboard",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
